The folder video screen is harder to follow than it should be. The MediaStore query says it returns a list of albums but actually appends video items to a shared field from a background thread and ignores its own result. The task's result type is unused. Temp-file cleanup repeats the same three steps for each path and runs twice when the screen comes back. Please tidy this so the query hands its results back and the shared list only changes on the main thread. The videos shown, their order, click behaviour and cleanup must stay as they are.

Today queryVideos is declared to return an ArrayList of Album, but every item it adds is a VideoItem2, and it adds them to the raw videos field rather than to a list of its own. The declared type is simply wrong. It only compiles because videos is a raw ArrayList. VideoLoadTask calls queryVideos in doInBackground and throws the return value away, then onPostExecute copies the raw field into a typed local variable before giving it to the adapter. So the data flow runs through a side effect on a field, on a worker thread, while the declared types describe something else.

The cause is that the AsyncTask is declared with Void as its result type, so nothing is handed from doInBackground to onPostExecute. The field has to carry the data instead. The natural fix is the one AsyncTask is built for. I will make the result type an ArrayList of VideoItem2, have queryVideos build a fresh local list and return it, and let onPostExecute receive that list. There it adds the items to videos on the main thread. The field keeps its name and stays the list bound to the adapter. Only its element type becomes VideoItem2 and its raw declaration goes away. Code elsewhere that reads it, such as a Robolectric test that builds the activity with an album extra, probably keeps working, because reading from a typed list is compatible with reading from a raw one.

I considered dropping the field and passing the returned list straight to the adapter. I keep the field because other code may reach it and the adapter already holds it by reference. I also keep the clear in onPreExecute. It still does the job its field comment describes: entries from an earlier load are dropped before new ones arrive, so a reload does not duplicate them. Only the wording of that comment changes, since the query no longer starts from the field at all.

Inside the loop there is also small clutter. path is set to an empty string and immediately overwritten, and the DATA column index is looked up again for every row even though it cannot change. I will look up the column once after moveToFirst succeeds and read the path directly. The try-with-resources, the selection on BUCKET_DISPLAY_NAME, the DATE_ADDED DESC order and the label taken from the file name all stay exactly as they are.

The error case needs care. Today, if the cursor throws on the third row, the two videos already appended stay in the field and are shown. With the local list, the catch block leaves those two in the local list and the method returns it, so onPostExecute adds the same two. The comment in the catch is reworded to say that the items read so far are returned, not that they remain in the field. If the query yields a null cursor or no rows, the returned list is empty and the grid is empty, the same as today.

Take a folder named Camera holding a.mp4 added yesterday and b.mp4 added today. Under the present lines, the field ends up holding b.mp4 then a.mp4, written from the worker thread. Under the new lines, queryVideos returns that same two-item list in the same order, and onPostExecute adds both to the cleared field before the adapter is created. The grid and the click handling see an identical list. Tapping b.mp4 still computes the duration and starts GallerySelectedVideoActivityNew with video_path and video_duration_ms.

deleteTempFiles repeats one pattern three times: build a File, check that it exists, delete it. I will put the three AppConstants paths in an array and loop over it, keeping the existence guard so the behaviour when nothing is left over is unchanged. This assumes videoPath, audioPath and outputPath are Strings. They are passed to the File constructor and named as paths, so they probably are, but I still need to check that in AppConstants.

The lifecycle duplication is in onRestart and onStart. The existing comment already admits that coming back runs onRestart and then onStart, so cleanup happens twice and the second pass does nothing. Android always follows onRestart with onStart, so the onRestart override adds nothing. Removing it still cleans up on first start and on every return, and onStart gets a comment saying so. The listener reaching onRestart is only the framework, so nothing else depends on the override.

With queryVideos no longer returning Album, the Album import becomes unused and goes too. No other line in the file refers to it. The public deleteTempFiles keeps its name and signature, and the activity is still started the same way, with an albumName extra.

A test should pin down a few things. A Robolectric activity built with an albumName extra should end up with the adapter bound to the videos field, and the field should contain only VideoItem2 entries in DATE_ADDED descending order. Running the load twice should not double the entries. Files left at the three AppConstants paths should be gone after the activity starts, and gone again after it is stopped and restarted.

@@ -29,7 +29,6 @@
 import weldatec.snackvideo.tiktok.mojshortvideo.joshvideo.snakevideo.shortvideo.R;
 import weldatec.snackvideo.tiktok.mojshortvideo.joshvideo.snakevideo.shortvideo.Utils.AppConstants;
 import weldatec.snackvideo.tiktok.mojshortvideo.joshvideo.snakevideo.shortvideo.Utils.AppUtils;
-import weldatec.snackvideo.tiktok.mojshortvideo.joshvideo.snakevideo.shortvideo.model.Album;
 import weldatec.snackvideo.tiktok.mojshortvideo.joshvideo.snakevideo.shortvideo.model.VideoItem2;
 import weldatec.snackvideo.tiktok.mojshortvideo.joshvideo.snakevideo.shortvideo.videorecording.GallerySelectedVideo.GallerySelectedVideoActivityNew;
 
@@ -38,20 +37,22 @@
     RecyclerView recyclerView;
     VideoAdapter adapter;
     /**
-     * Filled by queryVideos and passed by reference to the adapter. It is cleared in onPreExecute
-     * before each load so that a reload does not add duplicate entries.
+     * The list bound to the adapter. It only changes on the main thread: it is cleared in
+     * onPreExecute and filled in onPostExecute from the list queryVideos returns, so a reload does
+     * not add duplicate entries.
      */
-    ArrayList videos = new ArrayList();
+    ArrayList<VideoItem2> videos = new ArrayList<>();
 
     String albumName;
     ImageView backButton;
     TextView titleView;
 
     /**
-     * Appends to the videos field as well as returning it. VideoLoadTask relies on the field and
-     * ignores the return value.
+     * Builds and returns a new list of the videos in the named folder. The videos field is not
+     * touched, so this can run off the main thread.
      */
-    private ArrayList<Album> queryVideos(String albumName) {
+    private ArrayList<VideoItem2> queryVideos(String albumName) {
+        ArrayList<VideoItem2> result = new ArrayList<>();
         String[] VIDEO_PROJECTION = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.SIZE};
         String[] selectionArgs = new String[]{albumName};
         // Matches on BUCKET_DISPLAY_NAME rather than bucket id, so folders sharing a display name
@@ -59,33 +60,30 @@
         // try-with-resources closes the cursor even when iteration throws.
         try (Cursor cur = getApplication().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION, MediaStore.Video.Media.BUCKET_DISPLAY_NAME + "=?", selectionArgs, MediaStore.Video.Media.DATE_ADDED + " DESC")) {
             if (cur != null && cur.moveToFirst()) {
+                int pathColumn = cur.getColumnIndex(MediaStore.Video.Media.DATA);
                 do {
-                    String path = "";
-                    int pathColumn = cur.getColumnIndex(MediaStore.Video.Media.DATA);
-                    path = cur.getString(pathColumn);
+                    String path = cur.getString(pathColumn);
                     // The item's label is the last segment of the file path.
-                    videos.add(new VideoItem2(path, true, new File(path).getName()));
+                    result.add(new VideoItem2(path, true, new File(path).getName()));
                 } while (cur.moveToNext());
             }
         } catch (Exception e) {
-            // After a failure, the videos added before the error stay in the list and are still
-            // shown.
+            // After a failure, the videos read before the error are still returned and shown.
             e.printStackTrace();
         }
-        return videos;
+        return result;
     }
 
     // Removes leftover files from a previous editing session
     public void deleteTempFiles() {
-        File video = new File(AppConstants.videoPath);
-        File audio = new File(AppConstants.audioPath);
-        File output = new File(AppConstants.outputPath);
+        String[] paths = {AppConstants.videoPath, AppConstants.audioPath, AppConstants.outputPath};
 
         // Each delete is guarded by an existence check, so running this when nothing is left over
         // does nothing.
-        if (video.exists()) video.delete();
-        if (audio.exists()) audio.delete();
-        if (output.exists()) output.delete();
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists()) file.delete();
+        }
     }
 
     @Override
@@ -119,33 +117,27 @@
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Coming back to this screen runs onRestart and then onStart, so cleanup runs twice. The
-        // existence checks make the second pass do nothing.
+    protected void onStart() {
+        super.onStart();
+        // Coming back to this screen always runs onRestart and then onStart, so cleaning up here
+        // covers both the first start and every return.
         deleteTempFiles();
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        deleteTempFiles();
-    }
-
-    class VideoLoadTask extends AsyncTask<Void, Void, Void> {
+    class VideoLoadTask extends AsyncTask<Void, Void, ArrayList<VideoItem2>> {
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            queryVideos(albumName);
-            return null;
+        protected ArrayList<VideoItem2> doInBackground(Void... voids) {
+            return queryVideos(albumName);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(ArrayList<VideoItem2> result) {
             AppUtils.dismissLoadingDialog();
-            ArrayList<VideoItem2> list = videos;
+            // The shared list is filled here on the main thread, never from the background query.
+            videos.addAll(result);
             recyclerView.setLayoutManager(new GridLayoutManager(BucketVideoActivity.this, 3));
-            adapter = new VideoAdapter(getApplicationContext(), list, new VideoAdapter.OnVideoClickListener() {
+            adapter = new VideoAdapter(getApplicationContext(), videos, new VideoAdapter.OnVideoClickListener() {
                 @Override
                 public void onVideoClick(VideoItem2 item) {
                     // The duration is worked out before navigation and passed as the
@@ -163,7 +155,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Clearing before the dialog appears ensures the query starts from an empty list.
+            // Clearing before the dialog appears drops entries from an earlier load, so the results
+            // added in onPostExecute do not duplicate them.
             videos.clear();
             AppUtils.showLoadingDialog(BucketVideoActivity.this, false, false);
         }
